The settings screen spells out the link between each computer speed and its radio button twice, in two different shapes. Loading uses a switch over the speed, and saving uses an if/else chain over the buttons. Adding a speed, or renaming or moving a button, means updating both places, and nothing keeps them in step. I want each speed paired with its button in exactly one place, with loading and saving both driven from that pairing. What the screen shows and what it saves must stay the same, including falling back to the fast speed when no speed button is checked.

The activity turns a Settings.ComputerSpeed into one of three RadioButton ids, and later turns the checked button back into a speed. Today these two directions are written independently. loadSettingToUi switches over SLOW, MEDIUM and FAST and checks settings_speed_slow, settings_speed_medium or settings_speed_fast. saveChanges asks the slow button, then the medium button, and otherwise falls into an else branch that picks FAST. The same three pairs appear in both methods with different control flow. A mismatch between them, such as a copy-paste slip that pairs MEDIUM with the fast button in one method only, would compile and silently save a speed other than the one displayed.

The cleaner idiom is to treat the pairing as data. I plan a static EnumMap from Settings.ComputerSpeed to the button id, filled once in a static initializer. Loading becomes a lookup followed by setChecked(true). Saving becomes a loop over the map's entries that stops at the first checked button. EnumMap fits well here. It is keyed by the enum type the file already uses, it iterates in declaration order, and it is part of the standard library, so the only new imports are java.util.EnumMap and java.util.Map.

I also considered a helper method holding a switch that returns the id for a speed. That would unify the load side, but the save side would still need its own way to walk the buttons, so the duplication would stay. A pair of parallel arrays indexed by ordinal is another option, but it ties correctness to the declaration order of the enum, which lives in another file. The map states each pairing explicitly.

Defaults and ordering need care. The present else branch means that when neither the slow nor the medium button is checked, FAST is saved, even if the fast button is unchecked too. I keep this by starting computerSpeed at Settings.ComputerSpeed.FAST and only overwriting it when a checked button is found. The loop walks the map in enum order, which is probably SLOW, MEDIUM, FAST. If somehow more than one button were checked, the earlier speed would win, just as the slow-before-medium order wins today. The buttons probably sit in a RadioGroup, so that case should not arise anyway.

On loading, the switch has no default, so a speed outside the three cases checks nothing. The lookup keeps that: if the map has no entry, get returns null and no button is touched. One small difference is a null speed. Switching on null throws, while the lookup just leaves all buttons unchecked. loadSettings probably never returns a null speed, so I accept this.

R.id values are plain int fields, so putting them into a static map at class initialization is fine. The map is private and never modified after the static block. Nothing outside the activity changes. The public surface stays onCreate and onBackPressed, and both the main menu and the in-game settings graphic still start the activity by its class. The Game/Settings handling at the end of saveChanges and the call to gameDao.saveSettings stay exactly as they are.

Two examples. With stored speed MEDIUM, the switch today checks settings_speed_medium. Under the map, get(MEDIUM) returns the same id and checks the same button. If the user then picks the slow button and presses back, today the first if matches and SLOW is saved. Under the loop, the first entry (SLOW) finds its button checked, sets computerSpeed to SLOW and breaks, so SLOW is saved. In the odd case where no speed button is checked, today's else yields FAST. Under the loop no entry matches, so the initial FAST remains.

The existing test drives the screen through onBackPressed. It should pin down that each of the three stored speeds checks its matching button on creation. It should also pin down that checking each button and pressing back stores the matching speed, and that clearing all three buttons still stores FAST. These cases cover both directions of the map, so a wrong pairing would show up immediately.

@@ -20,10 +20,23 @@
 import com.oblaren.risk.db.GameDao;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lets the player change game settings.
  */
 public class SettingsActivity extends Activity {
+
+	/** Pairs each computer speed with the radio button that represents it. */
+	private static final Map<Settings.ComputerSpeed, Integer> SPEED_BUTTONS =
+			new EnumMap<>(Settings.ComputerSpeed.class);
+
+	static {
+		SPEED_BUTTONS.put(Settings.ComputerSpeed.SLOW, R.id.settings_speed_slow);
+		SPEED_BUTTONS.put(Settings.ComputerSpeed.MEDIUM, R.id.settings_speed_medium);
+		SPEED_BUTTONS.put(Settings.ComputerSpeed.FAST, R.id.settings_speed_fast);
+	}
 
 	private GameDao gameDao;
 	private FirebaseAnalytics firebaseAnalytics;
@@ -51,17 +64,9 @@
 	}
 
 	private void loadSettingToUi(Settings settings) {
-		Settings.ComputerSpeed computerSpeed = settings.getComputerSpeed();
-		switch (computerSpeed) {
-		case SLOW:
-			((RadioButton) findViewById(R.id.settings_speed_slow)).setChecked(true);
-			break;
-		case MEDIUM:
-			((RadioButton) findViewById(R.id.settings_speed_medium)).setChecked(true);
-			break;
-		case FAST:
-			((RadioButton) findViewById(R.id.settings_speed_fast)).setChecked(true);
-			break;
+		Integer speedButtonId = SPEED_BUTTONS.get(settings.getComputerSpeed());
+		if (speedButtonId != null) {
+			((RadioButton) findViewById(speedButtonId)).setChecked(true);
 		}
 		((CheckBox) findViewById(R.id.settings_checkbox_zoom)).setChecked(settings.isEnableZoom());
 	}
@@ -74,13 +79,12 @@
 
 	private void saveChanges() {
 		boolean enableZoom = ((CheckBox) findViewById(R.id.settings_checkbox_zoom)).isChecked();
-		Settings.ComputerSpeed computerSpeed;
-		if (((RadioButton) findViewById(R.id.settings_speed_slow)).isChecked()) {
-			computerSpeed = Settings.ComputerSpeed.SLOW;
-		} else if (((RadioButton) findViewById(R.id.settings_speed_medium)).isChecked()) {
-			computerSpeed = Settings.ComputerSpeed.MEDIUM;
-		} else {
-			computerSpeed = Settings.ComputerSpeed.FAST;
+		Settings.ComputerSpeed computerSpeed = Settings.ComputerSpeed.FAST;
+		for (Map.Entry<Settings.ComputerSpeed, Integer> entry : SPEED_BUTTONS.entrySet()) {
+			if (((RadioButton) findViewById(entry.getValue())).isChecked()) {
+				computerSpeed = entry.getKey();
+				break;
+			}
 		}
 		Settings settings;
 		// Updating the game's existing Settings keeps its other fields, and any holder of that
